The message-push request assembles its query by hand. Every parameter repeats the same chain of separator, name, equals sign and value. Some names are fields, others are literals inside the chain, and the one value sent unencoded looks like an oversight beside the rest. The two reply callbacks also each carry their own copy of the listener check. Rework the class so that the rules for writing a parameter and for handing over a reply are each stated once. The query text, parameter order, encoding and listener behaviour must stay exactly as they are now.

The request has two jobs of its own: it writes six parameters into a query string, and it hands a parsed reply to a listener that may be absent. Both jobs are done today by repetition. The query part is six near-identical append chains, and the reply part is the same null check followed by the same call, once in the JSON callback and once in the string callback. Nothing here is wrong in its result, so the goal is a rewrite that leaves the output alone and makes the rules visible.

The query chains hide three separate decisions. The first is the separator: the token is written without a leading ampersand because it happens to come first, and the other five spell the ampersand themselves. That makes the code depend on position. Anyone who puts a new parameter at the top, or moves the token down, has to remember to adjust two chains, and a slip glues two pairs together or leaves a stray separator right after the question mark.

The second decision is encoding. Five values pass through StringUtil.encode and the open app id does not. In the present form that difference is easy to miss, because the line for the open app id looks like its neighbours with one call left out. The third is naming: access_token, msg_list and openappid sit in fields, while regChannel, channel and offerid are literals buried inside the chains, so there is no single place that tells which names this request sends.

I want one small routine that writes a pair and owns the separator, and a second one on top of it that encodes the value first. The body of buildQuery then becomes a flat list in sending order, where each line says which name, which value and whether it is encoded. The separator rule is simply that an ampersand goes in when the builder already holds something.

That length test is safe even when a value is empty. After the first pair the builder holds at least the name and the equals sign; for an empty token whose encoded form is also empty, that is access_token= with thirteen characters, so the second pair still gets its ampersand. For the first pair the length is zero and nothing is put in front, which is what the present token line does by leaving the ampersand out.

To check this against concrete values, take a token abc, a message list 1 and an open app id 100, assuming plain letters and digits come through the encoder unchanged. The present lines give access_token=abc&msg_list=1&openappid=100 and then go on with &regChannel=. The new lines write access_token=abc into an empty builder, find it non-empty for each later pair, and arrive at the same text in the same order.

The open app id deserves care. It would be tidy to encode it like everything else, and for a purely numeric id that would probably make no difference. But it would alter what is sent for any id with a reserved character, and the receiving side may rely on the current form. I keep it raw and give the raw path its own name, so the exception reads as deliberate. The raw routine takes an Object, because StringBuilder then prints the value the same way it does now: a missing id still comes out as openappid=null, and I do not have to assume more about the getter's return type than the present line does.

I considered collecting the parameters in an ordered map and joining them in a loop at the end. That needs a flag or a second map to carry the encoded or raw choice, and it still has to meet the shared parameters, which the class comment describes as coming after these and which probably arrive as ready-made text. Appending straight to the builder keeps that handover as it is. A single routine with a boolean argument would also work, but a bare true or false at the call says less than two method names.

For the names, I put all six together as constants and make them static, since they are the same for every request and there is no reason to hold them per instance. They are private, so nothing outside the class can depend on how they are declared. The spelling of each string, including the mixed case of regChannel, has to stay exactly as it is.

On the reply side, the two callbacks differ only in which parse method they call and in the type of the body, so the parsing stays in each of them. What they share is the rule that a reply with no listener is still parsed and its result then dropped. That rule, with the comment that explains it, moves into one private method that both callbacks use. With a listener set, each callback still makes one onResponse call, after parsing; with null, it makes none.

The class comment at the top describes the query and the callbacks step by step, so it should mention the encoded and raw paths and the shared handover. The short Chinese comments above the channel and offer parameters remain true and stay where they are. The comment about the question mark also holds, because the query still begins with the token's name.

A test should pin the exact prefix of the query, not just the presence of each name: no ampersand directly after the question mark, one between every two pairs, and the order of token, list, open app id, registration channel, channel and offer id. It should include an empty token, a message list with reserved characters that must come out encoded, and an open app id that must come out untouched. For replies, both callbacks should be driven once with a listener and once with null.

@@ -3,9 +3,10 @@
  * MsgPushResponse that is handed to an optional listener. The constructor only stores the
  * platform, user id, token, message list and listener. buildQuery appends the URL-encoded token
  * and message list, the open app id, the registration channel, channel and offer id, then the
- * shared common parameters for this platform and user. It returns the endpoint URL joined to that
- * query. Both response callbacks build a fresh response object, let it parse the reply, then pass
- * it on.
+ * shared common parameters for this platform and user. Its own pairs are written by appendEncoded,
+ * except the open app id, which goes through appendRaw and is sent unencoded. It returns the
+ * endpoint URL joined to that query. Both response callbacks build a fresh response object, let it
+ * parse the reply, then pass it on through deliver.
  */
 package com.tencent.ysdk.module.msgbox.impl.request;
 
@@ -22,9 +23,13 @@
 public class MsgPushRequest extends BaseRequest
 {
 	private String msgList;
-    private final String accessTokenKey = "access_token";
-    private final String msgListKey = "msg_list";
-    private final String openAppIdKey = "openappid";
+    // Names of the query parameters this request writes itself, in sending order.
+    private static final String accessTokenKey = "access_token";
+    private static final String msgListKey = "msg_list";
+    private static final String openAppIdKey = "openappid";
+    private static final String regChannelKey = "regChannel";
+    private static final String channelKey = "channel";
+    private static final String offerIdKey = "offerid";
 	
 	private ePlatform platform; 
 	private String userId; 
@@ -49,19 +54,17 @@
 	{
 		StringBuilder query = new StringBuilder();
 
-		query.append(accessTokenKey).append("=").append(StringUtil.encode(accessToken));
-		query.append("&").append(msgListKey).append("=").append(StringUtil.encode(this.msgList));
-		query.append("&").append(openAppIdKey).append("=").append(Framework.getInstance().getOpenAppId());
+		appendEncoded(query, accessTokenKey, accessToken);
+		appendEncoded(query, msgListKey, this.msgList);
+		// The open app id is sent as it is, without encoding.
+		appendRaw(query, openAppIdKey, Framework.getInstance().getOpenAppId());
 
         //追加注册渠道号
-        query.append("&").append("regChannel").append("=").append(
-                StringUtil.encode(UserApi.getInstance().getRegisterChannelId()));
+        appendEncoded(query, regChannelKey, UserApi.getInstance().getRegisterChannelId());
         //追加渠道号
-        query.append("&").append("channel").append("=").append(
-                StringUtil.encode(Framework.getInstance().getChannel()));
+        appendEncoded(query, channelKey, Framework.getInstance().getChannel());
         //追加offerId
-        query.append("&").append("offerid").append("=").append(
-                StringUtil.encode(Framework.getInstance().getOfferId()));
+        appendEncoded(query, offerIdKey, Framework.getInstance().getOfferId());
 
 		// Logs the bare endpoint URL before the common parameters are added.
 		ChannelLog.debug(getUrl());
@@ -82,14 +85,31 @@
 		return getUrl() + "?" + query.toString();
 	}
 
+	/**
+	 * Appends one pair to the query, URL-encoding the value first.
+	 */
+	private static void appendEncoded(StringBuilder query, String key, String value)
+	{
+		appendRaw(query, key, StringUtil.encode(value));
+	}
+
+	/**
+	 * Appends one pair to the query with the value exactly as given. Every pair except the first
+	 * is preceded by a separator, so callers never write one themselves.
+	 */
+	private static void appendRaw(StringBuilder query, String key, Object value)
+	{
+		if (query.length() > 0)
+			query.append("&");
+		query.append(key).append("=").append(value);
+	}
+
 	@Override
 	protected void onJsonResponse(int statusCode, JsonWrapper obj) 
 	{
 		MsgPushResponse rsp = new MsgPushResponse();
 		rsp.onJsonResponse(statusCode, obj);
-		// With no listener, the reply is still parsed but the result is dropped.
-		if (listener != null)
-			listener.onResponse(rsp);
+		deliver(rsp);
 	}
 
 	@Override
@@ -97,6 +117,15 @@
 	{
 		MsgPushResponse rsp = new MsgPushResponse();
 		rsp.onStringResponse(statusCode, str);
+		deliver(rsp);
+	}
+
+	/**
+	 * Hands an already parsed reply to the listener.
+	 */
+	private void deliver(MsgPushResponse rsp)
+	{
+		// With no listener, the reply is still parsed but the result is dropped.
 		if (listener != null)
 			listener.onResponse(rsp);
 	}
